The input dialog accepts any non-empty text when the user confirms, then always closes. With a unit set the field is meant to hold a number, yet a lone "." still reaches the caller as the value. Callers with their own rules, such as no duplicate group names, can only object once the dialog is already closing, so the user has to start over. With a unit, text that is not a number should be refused like empty text. Callers should also be able to refuse a value with their own message while the dialog stays open. Existing callers must keep working unchanged.

The click handler on popupInputDetermine makes exactly one decision: whether the field's text is non-empty. If it is, the handler calls onClickListener.onConfirm and then dismiss, unconditionally. If it is not, the handler shows hintText as a toast and leaves the dialog open. The refusal path is already what a user wants, because they read the message and correct the text in place. The trouble is that only emptiness can ever lead there.

The first gap is the unit case. The header comment says a non-empty unit switches the field to decimal number input, so a caller that passes a unit expects a number back. The input type and PointLengthFilter(2) restrict what is typed, but nothing in the handler checks the finished text. A decimal keyboard offers the point as a character of its own, so "." is a plausible thing to leave in the field. PointLengthFilter probably only limits the decimal places. Even if it turns out to block a leading point, the dialog is also prefilled from text, and a check at confirmation covers that source as well.

The second gap concerns callers. onConfirm returns nothing and dismiss follows it immediately, so a caller that finds the value unacceptable has no means of keeping the dialog open. GroupSetActivity uses this dialog to add and rename groups, and a name that is already taken is the obvious example of a rule that only the caller knows. Today it could show a toast from onConfirm, but the dialog would close anyway and the typed name would be lost.

I considered changing onConfirm to return a Boolean that decides whether to dismiss. That would break every existing implementation of OnClickListener, including the anonymous classes in GroupSetActivity and in the Java helper PopupUtil. It would also mix checking a value with acting on it. A separate, optional OnInputCheckListener leaves the present interface alone. Its onCheck returns null to accept the text, or the message to display. Returning the message lets the dialog show the toast itself, so a refusal by the caller looks the same as a refusal by the dialog.

I put the decision into one function, findRefusal, which returns the message or null, and let confirmInput act on the result. The order inside findRefusal matters. Empty text is tested first, then the number when a unit is set, and the caller's check comes last. An OnInputCheckListener therefore never receives empty text, and with a unit it can parse its argument without guarding against a malformed number. Both of the dialog's own checks return hintText, since a prompt asking for the value fits "." as well as it fits an empty field, and it spares callers another constructor argument.

For the number test I use toBigDecimalOrNull from the Kotlin standard library. toDoubleOrNull would be close, but it also accepts strings such as "NaN" and "1f", which are not amounts anyone means to enter and which could arrive through the prefilled text. toBigDecimalOrNull returns null for those, so they are refused too. The parsed value is used only for the test, and the caller still gets the string exactly as it stands in the field.

Take a dialog with unit "元" and the field containing ".". Under the present handler the text is non-empty, so onConfirm receives "." and the dialog closes. Under the new code toBigDecimalOrNull gives null, findRefusal returns hintText, the toast appears and the dialog stays open. With "12.5" in the same dialog, both versions call onConfirm("12.5") and then dismiss. "5." also parses as a decimal, so it is still passed on as "5."; I do not want to tidy up or reject values that callers can already convert.

Now take a dialog with an empty unit and the text "工作", where the caller has set a check that returns "分组名已存在" for that name. The number test is skipped because unit is empty, the check returns its message, and the user sees it with "工作" still in the field to amend. Without a check set, the safe call on the null inputCheckListener gives null, which means accepted, so "工作" goes to onConfirm as it does today. GroupSetActivity and PopupUtil both pass an empty unit and set no such check, so nothing changes for them.

The sequence on acceptance has to stay the same: onConfirm first, then dismiss, so a callback still sees an open dialog. I keep the comment that says so next to those calls. onClickListener is still read only once text is accepted, so a refused value does not touch the lateinit field. The header comment needs rewriting, because it says that any non-empty text is confirmed and that only empty text keeps the dialog open.

Tests should pin down that "." with a unit shows hintText, calls neither listener and leaves the dialog open, while "." without a unit is still confirmed. They should also cover a check that returns a message, one that returns null, and no check at all. One more case should confirm that the check is not called for empty text. Finally, an accepted value should reach onConfirm unmodified and before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a single text field, prefilled from text with the cursor placed at
  * its end. A non-empty unit shows the unit label and switches the field to decimal number input;
- * otherwise a non-empty maxInput sets a length filter. Confirming non-empty text passes it to the
- * OnClickListener and then closes the dialog. Empty text shows hintText as a toast and keeps the
- * dialog open.
+ * otherwise a non-empty maxInput sets a length filter. Confirming accepted text passes it to the
+ * OnClickListener and then closes the dialog. Empty text, or text that is not a number while unit
+ * is set, shows hintText as a toast and keeps the dialog open. Text refused by the optional
+ * OnInputCheckListener shows the message it returns and keeps the dialog open as well.
  */
 package com.fennoria.zhanshang.ui.popup
 
@@ -28,6 +29,9 @@
     val title: String
     private val hintText: String
     val text: String
+    /**
+     * When non-empty, only text that parses as a decimal number can be confirmed.
+     */
     private val unit: String //单位
     /**
      * Holds decimal digits as a string. It is parsed with Integer.parseInt when non-empty, so "8"
@@ -64,19 +68,42 @@
             findViewById<ClearEditText>(R.id.popupInputEt).filters = arrayOf<InputFilter>(PointLengthFilter(2))
         }
         findViewById<TextView>(R.id.popupInputCancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.popupInputDetermine).setOnClickListener {
-            if (CheckUtil.isNotEmpty(findViewById<ClearEditText>(R.id.popupInputEt).text.toString())) {
-                // onConfirm runs before dismiss, so the callback sees the dialog still open.
-                onClickListener.onConfirm(findViewById<ClearEditText>(R.id.popupInputEt).text.toString())
-                dismiss()
-            } else {
-                ToastUtil.normal(hintText)
-            }
-        }
+        findViewById<TextView>(R.id.popupInputDetermine).setOnClickListener { confirmInput() }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_input
+    }
+
+    /**
+     * Hands accepted text to the OnClickListener and closes the dialog. Refused text stays in the
+     * field and the reason is shown as a toast.
+     */
+    private fun confirmInput() {
+        val input = findViewById<ClearEditText>(R.id.popupInputEt).text.toString()
+        val refusal = findRefusal(input)
+        if (refusal != null) {
+            ToastUtil.normal(refusal)
+            return
+        }
+        // onConfirm runs before dismiss, so the callback sees the dialog still open.
+        onClickListener.onConfirm(input)
+        dismiss()
+    }
+
+    /**
+     * Returns the message to show when input cannot be confirmed, or null when it can. The
+     * OnInputCheckListener is asked last, so it never receives empty text, nor text that is not a
+     * number while unit is set.
+     */
+    private fun findRefusal(input: String): String? {
+        if (!CheckUtil.isNotEmpty(input)) {
+            return hintText
+        }
+        if (CheckUtil.isNotEmpty(unit) && input.toBigDecimalOrNull() == null) {
+            return hintText
+        }
+        return inputCheckListener?.onCheck(input)
     }
 
 
@@ -90,6 +117,22 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Optional; while it is null only the checks of the dialog itself apply.
+     */
+    private var inputCheckListener: OnInputCheckListener? = null
+
+    fun setOnInputCheckListener(inputCheckListener: OnInputCheckListener) {
+        this.inputCheckListener = inputCheckListener
+    }
+
+    interface OnInputCheckListener {
+        /**
+         * Returns null to accept text, or the message to show while the dialog stays open.
+         */
+        fun onCheck(text: String): String?
+    }
+
     interface OnClickListener {
         fun onConfirm(text: String)
     }
